When a screen stays blank or stuck on its spinner, the log gives no clue. An error caught by `loadingCatch` without an action disappears entirely, and a failure, layout state or loading value set while nothing collects it is lost silently. Both cases should leave a logcat message naming the concrete view model, with the error's details where there is one. What collectors receive must not change.

`loadingCatch` called without an action handles an upstream error by calling `setLoading(false)` and never looks at the throwable. The spinner stops, the flow ends, and the cause is gone. The second blind spot is in the setters. `mutableLayoutState` is a `MutableSharedFlow` created with no replay and no buffer, and the loading and failure flows behave the same way. Calling `emit` with no subscriber therefore returns normally and the value is discarded. Callers such as the list view model and the classify dialogs use these setters directly, so a lost value looks exactly like a delivered one.

I could give the flows a replay value, but then late collectors would receive old failures and states, which changes behaviour on every screen. Logging every emission would bury the useful messages. I prefer to log only what is lost, and `subscriptionCount` on the shared flow tells me that just before `emit`. A lost failure deserves a warning with its throwable. A lost loading or layout value is often harmless, for example while a screen is stopped, so debug level suits it. In `loadingCatch` I log only when `action` is null, because a supplied action has the throwable and decides for itself what to do with it.

Take an `IOException("timeout")` reaching `loadingCatch()` in `AboutViewModel`. Today the only effect is `setLoading(false)`. With the change there is first a warning, "AboutViewModel: error caught without an action: java.io.IOException: timeout", with the stack trace, and then the same `setLoading(false)`. Likewise, `setLayoutState(4)` with zero subscribers does nothing observable today. It will write "AboutViewModel: dropped, nothing collects it: layout state 4" at debug level, and with one subscriber it will write nothing.

Some details need care. Inside the `catch` lambda the implicit receiver is the `FlowCollector`, so a bare `javaClass` would name the collector; I have to qualify it with `this@LoadingViewModel`. The throwable's text goes into the message as well, because `Log` leaves out the stack trace for an `UnknownHostException`, a likely error when the network is down. `setFail(null)` is not a failure, so it stays unlogged. The check runs inside the launched coroutine, right beside `emit`, because the subscriber count at call time may differ from the count at emission. One gap remains: once the view model is cleared, the coroutine body does not run, so a value set after that is not logged either.

A test should pin that an error without an action produces one warning and still ends the loading state, and that an error with an action produces no warning from `loadingCatch`. It should also pin that `setFail` warns with zero subscribers and stays silent with one, while the collector still receives the throwable. `android.util.Log` is a stub in plain JVM tests, so I still have to check that the unit test setup returns default values or mocks it.

@@ -1,5 +1,6 @@
 package com.welvodor.calvovan.base.widget.controller.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welvodor.calvovan.base.bridge.data.remote.ApiResult
@@ -35,10 +36,13 @@
     private val mutableLayoutState = MutableSharedFlow<Int>()
     val layoutState: Flow<Int> = mutableLayoutState.asSharedFlow().distinctUntilChanged()
 
-    /** Without an action, an error only ends the loading state. */
+    /** Without an action, an error ends the loading state and is only written to the log. */
      fun <T> Flow<T>.loadingCatch(action: (suspend FlowCollector<T>.(cause: Throwable) -> Unit)? = null): Flow<T> {
         return this.catch {
             if (action == null) {
+                // Unqualified, javaClass would be the collector's class here.
+                val owner = this@LoadingViewModel.javaClass.simpleName
+                Log.w(LOG_TAG, "$owner: error caught without an action: $it", it)
                 setLoading(false)
             } else {
                 // A given action replaces the reset, so it must end the loading state itself if
@@ -124,10 +128,14 @@
     fun <T> Flow<T>.launchFlow(): Flow<T> = withLoading()
 
     suspend fun setFail(throwable: Throwable?) = viewModelScope.launch {
+        if (throwable != null) {
+            logIfDropped(mutableFailure, "failure $throwable", throwable)
+        }
         mutableFailure.emit(throwable)
     }
 
     suspend fun setLayoutState(stateType:Int) = viewModelScope.launch {
+        logIfDropped(mutableLayoutState, "layout state $stateType")
         mutableLayoutState.emit(stateType)
     }
 
@@ -137,6 +145,21 @@
      * fixed.
      */
     suspend fun setLoading(isLoading: Boolean) = viewModelScope.launch {
+        logIfDropped(mutableIsLoading, "loading $isLoading")
         mutableIsLoading.emit(isLoading)
     }
+
+    /**
+     * The flows keep no value for later collectors, so one emitted while nothing collects is lost.
+     * With a cause the loss is logged as a warning, otherwise as a debug message.
+     */
+    private fun logIfDropped(flow: MutableSharedFlow<*>, value: String, cause: Throwable? = null) {
+        if (flow.subscriptionCount.value > 0) return
+        val message = "${javaClass.simpleName}: dropped, nothing collects it: $value"
+        if (cause == null) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message, cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoadingViewModel"
+    }
 }
